Export progress is wrong for trimmed videos. While frames are rendered, the reported time still includes the trim start but the total does not, so progress starts above zero and can pass 100 percent. The total also ignores the narrower range that a fast-trimmed single part exports. Progress should run from zero to the length actually exported, never leave that range, and return to zero when the export is rebuilt after a failure. Reporting should also end once the encoder has finished or the rebuild fails for good; today it carries on afterwards.

Progress is a pair of numbers, progressTime and progressDuration, which doUpdateProgress hands to progressState on the main thread. The two are not measured from the same origin. The loop computes the duration as the trim end, or the video duration when the trim end is not positive, minus the trim start. That makes it the length of the trimmed range. The time, however, is written in two places in processChunk, and they disagree with each other.

When the encoder is finished and its remaining time stamps are drained, progressTime is the time stamp minus the clamped trim start, which fits the duration. When a frame is rendered, progressTime is simply videoState.presentationTime. That value is probably a position in the source video, because nothing at that point relates it to the trim. So the path that does the visible work of a rendered export is the one that forgets the offset.

Take a trim from 2000 to 10000. The loop reports a duration of 8000. The first rendered frame has a presentation time of about 2000, so the present lines report 2000 of 8000, a quarter done before anything is encoded. At a presentation time of 9000 they report 9000 of 8000, which is past the end. With the offset taken from the start of the export, the same two frames give 0 of 8000 and 7000 of 8000.

Subtracting the trim start in the render path would cure that example, but not the second mismatch. For a single part with fast trimming, startExport gives the exporter the overlap of the trim range and the part's own trim window. With a trim of 2000 to 10000 and a part window of 3000 to 8000, the exporter covers 3000 to 8000, yet the loop still reports a duration of 8000. A drained time stamp of 8000 becomes 6000 of 8000 today, so progress stalls at three quarters. Measured against the real range it is 5000 of 5000.

So the range should come from the place that decides it. startExport already knows the exact start and end it passes to either kind of encoder, and I want progress to take those same values rather than derive its own from the trim settings. A small resetProgress, called in each branch just before the encoder is constructed, stores the start, computes the duration and sets the time to zero. The alternative, repeating the max and min inside the loop, would leave two versions of one rule to drift apart again.

This also covers the case where neither the trim end nor the video duration is positive. Today the loop's subtraction then gives something at or below zero, which is raised to 1, so any real time dwarfs the total. The end time passed to the composition is the one startExport has resolved for the encoder, so progress inherits whatever fallback applies there. I keep the lower bound of 1, because a consumer probably divides by the duration.

One consequence is that the duration is fixed when the encoder is built instead of being recomputed on every pass. I think that is right, since the encoder's own range is fixed at that moment too, and a trim setting that moved later would not alter the output. It does mean progressDuration is now written by whichever thread runs startExport and read on the main thread, where before the loop did both. progressTime already crosses that boundary. Both are plain Long fields, whose writes need not be atomic or promptly visible, so I mark them volatile.

Both writers in processChunk go through one helper, updateProgressTime, which subtracts the export start and keeps the result between 0 and the duration. The clamp matters at the edges: a decoder may deliver a frame slightly before the requested start, and a final time stamp may land just beyond the end. Neither should appear as a negative value or as more than the whole. With one helper the two paths cannot disagree about the origin again.

The other fault is how reporting ends. The loop reposts itself while progressUpdateEnabled is true. The drained path returns DONE without clearing that flag, so in this code the main thread keeps reporting after the encoder has finished. I clear it once the drain meets a negative time stamp. A pass that is already posted still runs once more and sends the last value, which is harmless and even useful.

Failures need the same care. If draining throws IllegalStateException, startExport runs again with fast trimming off while the loop is still active. The reset puts the time back to zero and installs the new range, so the bar restarts with the rebuilt export instead of sitting near the end. If the rebuild fails as well, the exception goes to the caller, and the flag has to be cleared first or the loop would outlive a dead export. On a first startExport the flag is normally still false, so clearing it changes nothing there. The exception itself stays the same.

One thing I leave alone is units. The encoder exposes currentTimeUs, the duration property is called durationInNano, and the clamped trim start is passed as startUs. The present drain code already subtracts the trim start directly from currentTimeUs, and I keep that arithmetic as it is. Whether the names or the values are off still has to be checked in the types that own them, and it is a separate question from the origin of the progress time.

A test should pin down the trimmed render path first: with a range of 2000 to 10000, a frame at 2000 reports 0 and one at 9000 reports 7000, both of 8000. The overlap case should give a duration of 5000, and times outside the range should come out as 0 or the full duration. Beyond that, a drain that ends normally should leave progressUpdateEnabled false, a drain that throws once should leave progressTime at zero with reporting still on, and a rebuild that throws again should rethrow with reporting off.

@@ -68,7 +68,17 @@
     private var exportWidth: Int = DEFAULT_VALUE
     private var exportHeight: Int = DEFAULT_VALUE
     private var exportFPS: Int = DEFAULT_VALUE
+    /**
+     * Start of the range the current encoder exports; progressTime is measured from here.
+     */
+    private var exportStartTime: Long = DEFAULT_VALUE.toLong()
+    /**
+     * Exported time so far and the length of the exported range. Both are written while exporting
+     * and read by the main-thread progress loop.
+     */
+    @Volatile
     var progressTime: Long = DEFAULT_VALUE.toLong()
+    @Volatile
     var progressDuration: Long = DEFAULT_VALUE.toLong()
     var progressUpdateEnabled = false
         set(enable) {
@@ -90,18 +100,29 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.runOnMainThread {
-                val trimSettingsStartTime = trimSettings.getClampedStartTime()
-                // Recomputed on each pass as the clamped trim end, or the video duration when that
-                // end is 0 or less, minus the trim start, kept at least 1. For example, start 2000
-                // and end 0 with a duration of 10000 give 8000.
-                progressDuration =
-                    ((trimSettings.getClampedEndTime().takeIf { it > 0 } ?: videoState.durationInNano) -
-                        trimSettingsStartTime).coerceAtLeast(1)
                 progressState.reportExportProgress(0, progressDuration, progressTime)
 
                 doUpdateProgress()
             }
         }
+    }
+
+    /**
+     * Starts progress over for an encoder that exports startTime to endTime. The duration is kept
+     * at least 1. For example, start 2000 and end 10000 give 8000.
+     */
+    private fun resetProgress(startTime: Long, endTime: Long) {
+        exportStartTime = startTime
+        progressTime = DEFAULT_VALUE.toLong()
+        progressDuration = (endTime - startTime).coerceAtLeast(1)
+    }
+
+    /**
+     * Turns a time in the video into an offset from the start of the exported range. Times outside
+     * that range, such as a frame just before its start, are clamped to it.
+     */
+    private fun updateProgressTime(videoTime: Long) {
+        progressTime = (videoTime - exportStartTime).coerceIn(0L, progressDuration)
     }
 
     override fun startChunkBench() {
@@ -112,19 +133,19 @@
 
 
     override fun processChunk(index: Int): ChunkResult {
-        val trimRangeStartTime = trimSettings.getClampedStartTime()
         // Once the encoder has finished, its remaining time stamps are read until it returns a
-        // negative value, and each one becomes an offset from the trim start for progress.
+        // negative value, and each one becomes an offset from the export start for progress.
         if (videoEncoder.isFinished) {
             try {
                 while (true) {
                     val videoEncoderCurrentTimeUs = videoEncoder.currentTimeUs
-                    if (videoEncoderCurrentTimeUs >= 0) {
-                        this.progressTime = videoEncoderCurrentTimeUs - trimRangeStartTime
-                    } else {
+                    if (videoEncoderCurrentTimeUs < 0) {
                         break
                     }
+                    updateProgressTime(videoEncoderCurrentTimeUs)
                 }
+                // Nothing is left to export, so the main-thread progress loop has to end here too.
+                progressUpdateEnabled = false
             } catch (e: IllegalStateException) {
                 // A failure while draining is handled like one in startExport: the export is
                 // rebuilt without fast trimming and the bench keeps going.
@@ -144,7 +165,7 @@
             // chunk.
             if (imageResult == null) return ChunkResult.INIT_PHASE
             this.previewTexture = imageResult
-            this.progressTime = videoState.presentationTime
+            updateProgressTime(videoState.presentationTime)
             videoEncoder.renderFrame(imageResult)
             videoState.requestNextFrame()
             return ChunkResult.PROCESSING
@@ -249,6 +270,8 @@
                 // example, trim 2–10 s and part 3–8 s give 3–8 s.
                 val trimmerStartTime = max(trimRangeStartTime, videoCompositionParts[0].trimStart)
                 val trimmerEndTime = min(endTime, videoCompositionParts[0].trimEnd)
+                // Progress covers the same overlap, not the whole trim range.
+                resetProgress(trimmerStartTime, trimmerEndTime)
                 VideoExporter(
                     videoSource, outputUri, displayOrientation,
                     exportWidth, exportHeight, exportFPS,
@@ -259,6 +282,7 @@
                     isUseOrientationMatrixMetadata = isUseOrientationMatrixMetadata
                 )
             } else {
+                resetProgress(trimRangeStartTime, endTime)
                 VideoComposition(
                     stateHandler, outputUri,
                     exportWidth, exportHeight, exportFPS,
@@ -274,6 +298,8 @@
                 startExport()
             } else {
                 // A second failure, with fast trimming already off, reaches the caller.
+                // The progress loop may still run from the attempt that failed while draining.
+                progressUpdateEnabled = false
                 throw e
             }
         }
